If the camera cannot be opened when the panorama screen comes to the front, the screen either crashes or quietly shows an empty preview. When another app is holding the camera, opening it throws and takes the whole activity down, even though the charger list and distances need no camera at all. On a device without a back-facing camera the preview just stays blank with no explanation. The screen should keep working without the camera and tell the user once why there is no preview. The notice should not repeat on every resume or rotation.

In onResume the activity acquires the wake lock and then calls Camera.open() directly, handing the result to cameraLayout.setCamera. Only after that does it start the floating layout's sensors, restore the GPS callback if the service is bound, register the connectivity receiver and post refreshTask. Camera.open() can fail in two ways. It returns null when the device has no back-facing camera. It throws a RuntimeException when the camera service refuses the connection, typically because another application holds the camera.

The throwing case is the serious one. The exception escapes onResume, the activity dies, and the rest of onResume never runs. The null case does not crash. onPause already calls cameraLayout.setCamera(null), so the layout accepts null, and onPause guards the release with camera != null. But the user sees an empty area where the preview should be and gets no hint why. In both cases the location search, the overlay markers and the list work perfectly well without a preview, so there is no reason to give up the screen.

I want to move the opening into a small private method, openCamera, called from onResume where the two camera lines are now. It wraps Camera.open() in a try/catch for RuntimeException and treats a throw the same as a null result. It always passes the outcome to cameraLayout.setCamera, so the layout gets null exactly as it does after onPause. When the result is null it shows a long Toast saying the camera is unavailable and the chargers are shown without it. The rest of onResume then runs as before. onPause needs no change: its camera != null check already skips the release, and the receiver it unregisters has now really been registered.

Showing the notice on every resume would be noisy, because a device without a back camera would nag each time the user comes back. A field, cameraNoticeShown, records that the notice has been given. It is cleared whenever the camera opens successfully, so a later failure, for example another app grabbing the camera, is reported again. Rotation recreates the activity and would reset a plain field. So the flag is written in onSaveInstanceState next to LoginSession.saveToBundle, under a private key, and read back in onCreate when savedInstanceState is not null. This only adds a key to the instance state bundle, which nothing outside the activity reads.

I considered reusing toaster, but its text-setting calls are not used anywhere in this file, so I stay with the platform Toast, which is already imported and whose makeText/show calls are standard. A StyledDialog like the GPS alert would be too heavy. It would also compete with gpsAlert, and with secondaryDialog, which handleGpsUnavailable checks before showing its own alert. Finishing the activity would throw away a list that works fine. The message is a literal for now. None of the string resources used in this file (progress_gps, alert_gps_pan_msg, alert_gps_title, yes) fits, and a resource can follow later.

Take a phone whose camera is held by a video call when the user opens the screen. Today Camera.open() throws inside onResume, the wake lock is already acquired, and the app crashes. Afterwards camera stays null, the layout gets null, the toast appears, and sensors, receiver, GPS callback and the five-minute refresh are all set up. Once the fix arrives, handleLocation fills the list as usual. If the user rotates the device, onSaveInstanceState stores true for the flag, onCreate restores it, the next onResume fails again but shows no second toast. When the call ends and the user later resumes, the camera opens, the preview returns and the flag goes back to false.

On a tablet without a back-facing camera, the current code passes null to the layout silently. The new code passes the same null, but the user sees the notice once.

A test should run the activity while the camera is held by another process, or with Camera.open made to fail. It should check that onResume completes, that onPause does not throw when unregistering the receiver, and that the notice appears once across a rotation. It should also check that a successful open after a failure clears the flag, so the next failure is reported again.

@@ -93,6 +93,12 @@
 	private PowerManager.WakeLock wakeLock;
 	private boolean serviceBound;
 	/**
+	 * True once the user has been told that the camera could not be opened, so the notice is not
+	 * repeated on every resume. Kept across recreation and cleared whenever the camera opens.
+	 */
+	private boolean cameraNoticeShown;
+	private static final String STATE_CAMERA_NOTICE = "cameraNoticeShown";
+	/**
 	 * The last accepted fix, set back to null when GPS becomes unavailable.
 	 */
 	Location location;
@@ -255,6 +261,9 @@
 		// savedInstanceState is null on a first launch and holds the bundle written by
 		// onSaveInstanceState on recreation.
 		LoginSession.restoreFromBundle(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraNoticeShown = savedInstanceState.getBoolean(STATE_CAMERA_NOTICE, false);
+		}
 	}
 	
 	
@@ -326,13 +335,35 @@
 	}
 	
 
+	/**
+	 * Opens the first back-facing camera for the overlay. Camera.open() returns null when the
+	 * device has no back-facing camera and throws when the camera cannot be connected, for
+	 * example while another application holds it. In both cases the activity carries on without a
+	 * preview, since the overlay and the list do not need it, and the user is told once why.
+	 */
+	private void openCamera() {
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			camera = null;
+		}
+		cameraLayout.setCamera(camera);
+		
+		if (camera != null) {
+			cameraNoticeShown = false;
+		} else if (!cameraNoticeShown) {
+			Toast.makeText(this, "The camera is not available, chargers are shown without the camera view.", Toast.LENGTH_LONG).show();
+			cameraNoticeShown = true;
+		}
+	}
+	
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		wakeLock.acquire();
-		// Camera.open() opens the first back-facing camera; it is released again in onPause.
-		camera = Camera.open();
-		cameraLayout.setCamera(camera);
+		// Opens the first back-facing camera if it can; it is released again in onPause.
+		openCamera();
 		floatingLayout.startSensors();
 		// Restores the GPS callback that onPause cleared when the activity was not stopped between.
 		if (serviceBound)
@@ -349,6 +380,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		LoginSession.saveToBundle(outState);
+		outState.putBoolean(STATE_CAMERA_NOTICE, cameraNoticeShown);
 	}
 
 	/**
